The numbered badge behind each row in the attendance list is always painted as a plain rectangle, even though the code that paints it is called drawCircle and the colours come from a resource named circle_color. Screens that want a round badge have no way to ask for one. I'd like the adapter to optionally draw the badge as a round shape, either from the start or by switching later on a live list. Existing callers that pass only an activity and a list must look exactly as they do today.

Today getView fills the class name and the three counts, writes the one-based row number into countTV, and then calls drawCircle(count, position). drawCircle picks a colour with position % 9 from circleColor and builds a ShapeDrawable around a new RectShape. It sets a LinearGradient whose two ends are the same parsed colour, so the fill is solid. It then installs the drawable as the background, through setBackgroundDrawable below API 16 and setBackground from 16 up. The only shape ever used is RectShape, so the badge is always a rectangle filling the TextView's bounds, whatever the method name and the colour array name suggest.

The gap is the missing choice. Callers build the adapter with an activity and a list, once for the absent list and once for the late list. A screen that wants round badges cannot ask for them without copying the adapter. The shape is the only thing that needs to vary. The colour cycling, the numbering and the way the drawable is installed can all stay as they are.

I'll keep one boolean on the adapter, roundBadges. When it is true, drawCircle builds the ShapeDrawable around an OvalShape instead of a RectShape. The paint, shader and background calls below stay untouched. Both shapes extend android.graphics.drawable.shapes.Shape, so I pick the shape into a local of type Shape and hand it to the ShapeDrawable constructor. That needs two new imports, OvalShape and Shape, next to the existing RectShape import.

The existing two-argument constructor must keep working, because both helper call sites use it and expect today's look. It will delegate to a new three-argument constructor with false. The new constructor does what the old one did, assigning activity, the list and circleColor, and also stores the flag. activity, the list and circleColor stay final. The flag cannot be final, because I also want to switch it after construction.

For switching later, I'll add setRoundBadges(boolean) and a matching isRoundBadges(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the list view rebinds its visible rows. Rebinding is enough: getView calls drawCircle on every bind, including for a recycled convertView, so every visible row gets a fresh drawable with the current shape. No stale rectangle survives in a reused row. I prefer this to only a constructor argument, because the helper reassigns the adapter field for each list and a screen may want to flip the style without rebuilding it.

I considered renaming drawCircle so the name would match what it draws. That would change nothing for callers, since it is private, but it fixes nothing either. The name actually fits better once round badges exist, so it stays. I also considered always drawing ovals, which would match the method name. That would silently change the look of both existing screens, and the task asks for the opposite.

An oval shape fills the view's bounds. If countTV is laid out wider than it is tall, the badge becomes an ellipse rather than a true circle. Whether it looks round therefore probably depends on the row layout giving countTV equal width and height. That is a layout concern, and I won't try to force it from drawCircle by reading sizes. The existing height read from getHeight can be 0 before layout, and the same applies to width. The gradient already ignores the height because both ends share a colour, and that stays true with either shape.

For an example, take position 11 in a list of at least twelve records. Under the present code the badge reads "12", the colour index is 11 % 9 = 2, and the background is a RectShape filled with the parsed circleColor[2]. With the new code and the two-argument constructor, roundBadges is false, so the result is identical: "12", circleColor[2], RectShape. With round badges chosen, the text is still "12" and the colour is still circleColor[2], but the drawable wraps an OvalShape. Position 0 likewise reads "1" and uses circleColor[0], as a rectangle by default and as an oval when round.

Other behaviour stays as it is. getCount, getItem and getItemId are untouched, so getItemId still reports 0 for every row. The list is still held by reference and read directly, and the colour array still needs at least nine parseable entries. The class header comment describes drawCircle as colouring the badge. I'll extend it to say the badge is a rectangle by default and an oval when round badges are chosen, and I'll document the new field, constructor and setter in the same comment style.

A test should check three things. Building with the two-argument constructor yields a count background whose ShapeDrawable shape is a RectShape and whose isRoundBadges() is false. Building with true, or calling setRoundBadges(true) and then binding again, yields an OvalShape. Toggling back to false on a recycled row restores a RectShape. It should also check that the number text and the chosen colour index do not depend on the flag, for example position 11 giving "12" and index 2 in both modes.

Callers notice only additions: the new constructor overload, setRoundBadges and isRoundBadges. The two existing construction sites compile unchanged and render exactly as before.

@@ -3,7 +3,9 @@
  * total, boys and girls counts and a numbered badge. The list given to the constructor is held by
  * reference and read directly by getCount, getItem and getView, so its order sets the row order.
  * getView reuses a recycled row when it is given one and fills its text views from the record at
- * that position. It then calls drawCircle to colour the badge behind the row number.
+ * that position. It then calls drawCircle to colour the badge behind the row number. The badge is
+ * drawn as a rectangle by default, or as an oval when round badges are chosen through the
+ * three-argument constructor or setRoundBadges.
  */
 package com.lorlatec.adapter;
 
@@ -14,7 +16,9 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.Shape;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +40,40 @@
      * with position % 9, so the array needs at least nine entries that Color.parseColor accepts.
      */
     private final String[] circleColor;
+    /**
+     * When true the badge behind the row number is drawn as an oval instead of a rectangle.
+     * False by default so screens built with the two-argument constructor keep their look.
+     */
+    private boolean roundBadges;
 
     public AttendanceActivityListAdapter(Activity activity, ArrayList<StudentAbsentListData> studentAbsentListDatas) {
+        this(activity, studentAbsentListDatas, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose round badges up front.
+     */
+    public AttendanceActivityListAdapter(Activity activity, ArrayList<StudentAbsentListData> studentAbsentListDatas, boolean roundBadges) {
         this.activity = activity;
         this.studentAbsentListDatas = studentAbsentListDatas;
+        this.roundBadges = roundBadges;
         circleColor = activity.getResources().getStringArray(R.array.circle_color);
+    }
+
+    public boolean isRoundBadges() {
+        return roundBadges;
+    }
+
+    /**
+     * Switches the badge between oval and rectangle. Visible rows are rebound so they pick up
+     * the new shape; nothing happens when the value does not change.
+     */
+    public void setRoundBadges(boolean roundBadges) {
+        if (this.roundBadges == roundBadges) {
+            return;
+        }
+        this.roundBadges = roundBadges;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,7 +128,9 @@
         // Colours repeat every nine rows: position 11 gives 11 % 9 = 2 and uses circleColor[2].
         int color = position % 9;
         int h = circleView.getHeight();
-        ShapeDrawable mDrawable = new ShapeDrawable(new RectShape());
+        // The oval fills the view's bounds, so it is a true circle only when the view is square.
+        Shape shape = roundBadges ? new OvalShape() : new RectShape();
+        ShapeDrawable mDrawable = new ShapeDrawable(shape);
         // Both gradient ends use the same colour, so the fill is solid and the height read above,
         // which can be 0 before layout, does not change what is drawn.
         mDrawable.getPaint().setShader(new LinearGradient(0, 0, 0, h, Color.parseColor(circleColor[color]), Color.parseColor(circleColor[color]), Shader.TileMode.REPEAT));
